The preferences test only proves that one set of choices survives a restart: real-time timers on, real-size palette, assistant off, expert user on. A setting that is always saved or restored with that same value would pass unnoticed. The palette mode is also checked only in the file. It is never moved away from real size before the settings are read, so nothing shows that reading restores it. The test should prove that the palette mode comes back, and that the opposite four choices are saved and restored too, while still leaving the host as it was found.

The test saves the host's settings, reads the file into a fresh `IlvSettings`, and compares four flags under `prototypesExtensionDefaults` with true, true, false, true. It then disturbs the running state, calls `readResources`, and asserts what comes back. The comment there says each choice is set to its opposite so that every one must be restored. That is true of the real-time mode, the assistant flag and the expert flag, but nothing touches the palette, and nothing asserts its mode after the read.

This leaves a concrete hole. Suppose `readResources` ignores `realSizePalette` altogether. The file holds true for it, the palette is already in real-size mode because the test chose that earlier, and the present lines pass. Once the icons button is clicked just before the read, the same fault leaves `useIcons` true, and a check that it is false fails. The comment also becomes accurate without being reworded.

The second hole is that only one value of each flag ever goes through the file. Suppose the writer always puts true for `realTimeTimers`. Today the list is true, true, false, true, exactly as expected. If the opposite choices are saved as well, the expected list is false, false, true, false, and the faulty writer gives true in first position, so the comparison fails. The same reasoning applies to a reader that only ever switches an option on, which is an easy mistake with boolean settings.

I could write a separate test method for the opposite choices, but it would have to open the modal dialog, find the panel and the wizard, and restore everything again. The buttons and the wizard are already at hand at the end of the existing scenario, and the cleanup already clicks these buttons after the dialog has been closed, so continuing from there is cheaper. I set the assistant and expert flags through the wizard's setters, as the cleanup does, because what matters here is the saving and reading, not the path through the wizard pages.

The second round needs the same four lookups in the settings element. Copying them would give two lists whose order has to agree, so I move them into one small private helper that returns the flags in a documented order. The first comparison keeps its expected values and its element names, and the file format is only read, never changed. The helper declares `throws Exception` like the test itself, so whatever the settings query may throw still surfaces as a test failure.

The palette buttons need some care. `readResources` probably sets the palette directly and may not refresh the buttons in the old panel, so a button can be selected while the palette is in the other mode. Clicking a button that is already selected may then do nothing, depending on which kind of event the panel listens to. In the second round I therefore click real size first and icons after it, which guarantees a real change of selection whatever the panel does. The timers box needs no such step: it is still selected at that point, so a single click turns the timers off.

The same concern reaches the `finally` block, which today clicks only the button for the mode found at the start. After the second round the real-size button can be the selected one while the palette shows icons. If the test began in real-size mode, that single click might have no effect and the wrong mode would be saved for later tests. Clicking the other button first and the wanted one last closes this, and the final mode is still the one recorded in `icons`.

What the test should pin down is both directions for all four choices: the exact list in the file and the live state after `readResources`, each time starting from the contrary state. The one assumption I still have to confirm by running it is that `readResources` applies the palette mode immediately, not only when a palette is first built. The comment at the top of the test already promises that the choices are applied again, so a failure there would be a genuine finding.

@@ -2,7 +2,8 @@
  * Opens the host's preferences dialog and changes the choices on its prototypes tab. It also turns
  * the assistant off and the wizard's expert mode on. It then checks that these take effect, are
  * saved under "prototypesExtensionDefaults" in the settings file, and are applied again by
- * readResources. The finally block puts back the real-time mode and palette mode found at the
+ * readResources. The opposite choices are then saved and applied again in the same way. The
+ * finally block puts back the real-time mode and palette mode found at the
  * start, resets the wizard flags and saves again. Modal dialogs are opened through
  * SwingUtilities.invokeLater and found by polling the open windows with waitFor.
  */
@@ -104,24 +105,20 @@
 			Host.onEdt(() -> { Host.application().saveSettings(); return null; });
 			IlvSettings written = new IlvSettings();
 			written.read(new File(System.getProperty("composer.settings")));
-			IlvSettingsElement defaults = written.selectElement(new IlvSettingsQuery("prototypesExtensionDefaults"));
-			// In order: real-time timers, real-size palette, show assistant, expert user.
-			assertEquals(List.of(true, true, false, true), List.of(
-				defaults.getChild("realTimeTimers", null, null).getBoolean("on"),
-				defaults.getChild("realSizePalette", null, null).getBoolean("on"),
-				defaults.getChild("showPrototypesAssistant", null, null).getBoolean("on"),
-				defaults.getChild("expertUser", null, null).getBoolean("on")));
+			assertEquals(List.of(true, true, false, true), savedChoices(written));
 			// the next start reads them back
 			Host.onEdt(() -> {
 				// Sets each choice to the opposite value, so readResources must restore every one
 				// of them.
 				IlvClockValueSource.setRealTimeMode(false);
+				iconsButton.doClick();
 				w.setShowAssistant(true);
 				w.setExpertUser(false);
 				Host.extension().readResources(written);
 				return null;
 			});
 			assertTrue(IlvClockValueSource.getRealTimeMode());
+			assertFalse(is(palette::useIcons));
 			assertFalse(is(w::getShowAssistant));
 			assertTrue(is(w::isExpertUser));
 			// and the expert starts on the properties table
@@ -130,6 +127,33 @@
 			press(w, "WizardPanel_611_Next_>>", true);
 			assertTrue(is(() -> button(w.getCurrentPage(), "EditProperties_1260_Edit_the_properties_using_a_table").isSelected()));
 			press(w, "WizardPanel_613_Cancel", true);
+			// the opposite choices are saved and read back just as well
+			Host.onEdt(() -> {
+				// The timers box is still selected, so one click turns the timers off.
+				timers.doClick();
+				// Real size goes first, so that the icons button is sure to change state.
+				realSize.doClick();
+				iconsButton.doClick();
+				w.setShowAssistant(true);
+				w.setExpertUser(false);
+				Host.application().saveSettings();
+				return null;
+			});
+			IlvSettings opposite = new IlvSettings();
+			opposite.read(new File(System.getProperty("composer.settings")));
+			assertEquals(List.of(false, false, true, false), savedChoices(opposite));
+			Host.onEdt(() -> {
+				IlvClockValueSource.setRealTimeMode(true);
+				realSize.doClick();
+				w.setShowAssistant(false);
+				w.setExpertUser(true);
+				Host.extension().readResources(opposite);
+				return null;
+			});
+			assertFalse(IlvClockValueSource.getRealTimeMode());
+			assertTrue(is(palette::useIcons));
+			assertTrue(is(w::getShowAssistant));
+			assertFalse(is(w::isExpertUser));
 		} finally {
 			PrototypeWizard w = wizard;
 			Host.onEdt(() -> {
@@ -138,6 +162,9 @@
 				// start.
 				if (timers.isSelected() != realTime)
 					timers.doClick();
+				// The other button goes first: readResources may have changed the mode while the
+				// wanted button stayed selected.
+				(icons ? realSize : iconsButton).doClick();
 				(icons ? iconsButton : realSize).doClick();
 				if (w != null) {
 					w.setExpertUser(false);
@@ -148,6 +175,16 @@
 				return null;
 			});
 		}
+	}
+
+	/** The saved choices, in order: real-time timers, real-size palette, show assistant, expert user. */
+	private static List<Boolean> savedChoices(IlvSettings settings) throws Exception {
+		IlvSettingsElement defaults = settings.selectElement(new IlvSettingsQuery("prototypesExtensionDefaults"));
+		return List.of(
+			defaults.getChild("realTimeTimers", null, null).getBoolean("on"),
+			defaults.getChild("realSizePalette", null, null).getBoolean("on"),
+			defaults.getChild("showPrototypesAssistant", null, null).getBoolean("on"),
+			defaults.getChild("expertUser", null, null).getBoolean("on"));
 	}
 
 	private static boolean is(Callable<Boolean> state) {
